On the sell-to-repay screen, a position chosen in the picker goes into the order form as soon as the result arrives. If the activity was recreated meanwhile, the debt panel is not yet known and confirming the stock can crash. If the login has lapsed, the account lookup finds nothing and is not repeated.

The chosen position should reach the form only when the login is valid and both panels are ready, and should survive recreation while waiting. Discard it if a different account logs in after such a wait, or if the picker is reopened. A result without a position should leave the form alone.

The weak spot is the moment at which a picked position enters the form. The OK branch of onActivityResult reads the Position extra and calls orderFragment.setPosition at once. Its own comment admits that this can happen before onResume, for example after the activity was recreated, and it looks the order form up again for that case. It does nothing comparable for the debt panel.

That matters because of the note on debtFragment: it is set only in onResume while loginValid, and onStockConfirmed dereferences it. Putting a position into the form probably makes the form confirm the stock, though that has to be checked in TradeOrderFragment. If it does, a recreated activity has a usable form and a null debtFragment at that instant, and the callback fails with a NullPointerException.

The second gap concerns the login. onStockConfirmed asks LoginState for the entry of the login type and only continues when it is not null. If the login lapses while the user is in the picker, the position still lands in the form, the lookup yields nothing, and no mobile number is requested. Nothing in this callback tries again once the user has logged in, so the form can sit there filled in without that step having happened.

Take a concrete case. The activity is destroyed behind the picker, and the user picks a position. Today the fields start as null, the result arrives, orderFragment is found through R.id.orderFrame, and setPosition runs with debtFragment still null. With the new behaviour onCreate has already found both restored fragments, the result only fills pendingPosition, and onResume calls setPosition after the login check and after both panels exist.

A second case: the picker is opened under account A, the login lapses, and the user returns with a pick. Today setPosition runs immediately. In the new flow onResume sees loginValid false, leaves the form alone and sets positionHeld to true. When the user logs in as A again, the next onResume places the position. If the user logs in as B instead, the comparison of pickerAccount with the current account fails and the pick is thrown away.

The smallest remedy would be to copy the existing fallback and look up the debt panel in onActivityResult too. That cures the null field, but it leaves the login gap, and it keeps adding recovery code to a callback that runs at an awkward time. The platform delivers an activity result and then resumes the activity, so onResume is a natural place to finish the job: it already knows whether the login is valid and already makes sure that both panels exist.

I still want the fields filled earlier than onResume, because a restored form may confirm its stock while its view state comes back. So onCreate looks up both fragments once the fragment manager has restored them. A small helper, findFragments, serves onCreate and onResume alike, and the creation code for missing panels stays in onResume with the same arguments as before.

Holding a position raises the question of whose it is. A holding of one account must not be offered for sale under another, so I record the account when the picker is opened. I apply the comparison only to a position that was really held back by an invalid login. If the picker itself lets the user change login and comes back valid, the position was chosen under that login, and today it is accepted; comparing it with the account from before the picker would wrongly reject it. When no account was known on opening and the pick then had to wait, its owner cannot be confirmed, so I drop it.

The waiting data has to live in saved instance state, since the login screen or the picker may cover this activity long enough for it to be destroyed. pickerAccount must be saved even when no position has arrived yet, because the picker is on top at exactly that time. AssetItem already travels as a parcelable extra, so it fits into the bundle without any conversion. I take account to be a string, which matches its use as a lookup key but should be confirmed in StockInfo.

There is one trap in placing the position from onResume. When a panel has just been created there, commit only schedules the transaction, so the form has no view yet. The placing step therefore runs executePendingTransactions before it calls setPosition. This happens only when a position is actually going to be placed, so an ordinary resume keeps its present timing.

The placing step clears pendingPosition and positionHeld before it does anything else. A later resume, for instance after the screen was locked, must not overwrite what the user has typed since. Opening the picker again also clears a waiting pick, because the user has plainly moved on from it, and a cancelled second pick should not bring the first one back.

A result that is OK but carries no Position extra behaves differently from now on. At present null is handed to setPosition; in the new flow a null pendingPosition simply means that there is nothing to place. I think that is the right reading, since there is no holding to show, and the form keeps its contents. A cancelled result still does nothing by itself.

One limit remains. If the login has lapsed and the user types another stock by hand while a pick is waiting, the pick still replaces it after the login. Clearing the pick whenever a stock is confirmed would be risky, because a restored form may confirm its old stock during recreation and so destroy the very position that was kept. I prefer the simple rule, and reopening the picker is the way to replace a waiting choice.

Tests should pin down the order of events more than the values. After recreation with a pick, setPosition must be called exactly once, from onResume, with debtFragment already set. With an invalid login it must not be called, and it must follow once the same account is back, also when the activity is recreated in between. A return under another account must place nothing, a second resume must not place the position again, and a pick that comes back to a valid login must be placed without any account comparison.

@@ -3,8 +3,8 @@
  * repayInfoFrame and a sell order form in orderFrame. Both are created in onResume with the login
  * type and the StockCode extra read in onCreate. When the form confirms a stock, onStockConfirmed
  * uses the debt panel's repayInfo to look up the account and request its mobile number if none is
- * cached. A position chosen in the picker comes back through onActivityResult and is pushed into
- * the form.
+ * cached. A position chosen in the picker comes back through onActivityResult, waits until the
+ * login is valid and both fragments are in place, and is then put into the form from onResume.
  */
 package cn.com.ralvilix.trade;
 
@@ -34,8 +34,8 @@
 
 
     /**
-     * Set only in onResume while loginValid; onStockConfirmed dereferences it, so that callback
-     * depends on onResume having run with a valid login.
+     * Found in onCreate when the fragment manager restored it, otherwise created in onResume while
+     * loginValid; onStockConfirmed dereferences it, so one of the two must have happened before.
      */
     private RepayMoneyDebtFragment debtFragment;
     private TradeOrderFragment orderFragment;
@@ -44,6 +44,17 @@
      * on to both fragments.
      */
     private String stockCode = null;
+
+    private static final String STATE_PICKER_ACCOUNT = "pickerAccount";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    private static final String STATE_POSITION_HELD = "positionHeld";
+
+    /** Account that was logged in when the picker was opened, null if there was none. */
+    private String pickerAccount = null;
+    /** Position from the picker that still has to be put into the order form. */
+    private AssetItem pendingPosition = null;
+    /** True once onResume has found the login invalid while pendingPosition was waiting. */
+    private boolean positionHeld = false;
 
     // 卖券还款
     @Override
@@ -66,6 +77,13 @@
                 }
             }
         });
+        // Restored fragments may call back before onResume, so they are looked up right away.
+        findFragments();
+        if (savedInstanceState != null) {
+            pickerAccount = savedInstanceState.getString(STATE_PICKER_ACCOUNT);
+            pendingPosition = savedInstanceState.getParcelable(STATE_PENDING_POSITION);
+            positionHeld = savedInstanceState.getBoolean(STATE_POSITION_HELD);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             stockCode = intent.getStringExtra("StockCode");
@@ -76,7 +94,7 @@
     public void onResume() {
         super.onResume();
         if (loginValid) {
-            debtFragment = (RepayMoneyDebtFragment) getSupportFragmentManager().findFragmentById(R.id.repayInfoFrame);
+            findFragments();
             if (debtFragment == null) {
                 debtFragment = new RepayMoneyDebtFragment();
                 Bundle bundle = new Bundle();
@@ -85,9 +103,6 @@
                 debtFragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction().replace(R.id.repayInfoFrame, debtFragment).commit();
             }
-            // Typed as the generic order fragment so onActivityResult can call setPosition without
-            // knowing the concrete sell form.
-            orderFragment = (TradeOrderFragment) getSupportFragmentManager().findFragmentById(R.id.orderFrame);
             if (orderFragment == null) {
                 orderFragment = new RepayMoneySellFragment();
                 Bundle bundle = new Bundle();
@@ -96,7 +111,51 @@
                 orderFragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction().replace(R.id.orderFrame, orderFragment).commit();
             }
-        }
+            placePendingPosition();
+        } else if (pendingPosition != null) {
+            positionHeld = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKER_ACCOUNT, pickerAccount);
+        outState.putParcelable(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_POSITION_HELD, positionHeld);
+    }
+
+    private void findFragments() {
+        debtFragment = (RepayMoneyDebtFragment) getSupportFragmentManager().findFragmentById(R.id.repayInfoFrame);
+        // Typed as the generic order fragment so placePendingPosition can call setPosition without
+        // knowing the concrete sell form.
+        orderFragment = (TradeOrderFragment) getSupportFragmentManager().findFragmentById(R.id.orderFrame);
+    }
+
+    /**
+     * Puts a waiting position into the order form, once. Called from onResume with a valid login
+     * and both fragments set.
+     */
+    private void placePendingPosition() {
+        if (pendingPosition == null) {
+            return;
+        }
+        AssetItem s = pendingPosition;
+        boolean held = positionHeld;
+        pendingPosition = null;
+        positionHeld = false;
+        // After a wait for the login another account may be active, and the position is not its own.
+        if (held && (pickerAccount == null || !pickerAccount.equals(currentAccount()))) {
+            return;
+        }
+        // A form created just now has no view until its transaction has run.
+        getSupportFragmentManager().executePendingTransactions();
+        orderFragment.setPosition(s);
+    }
+
+    private String currentAccount() {
+        StockInfo s = LoginState.get(loginType);
+        return s != null ? s.account : null;
     }
 
     @Override
@@ -108,7 +167,8 @@
         if (s != null) {
             String mobile = PhoneNumUtil.getMobile(s.account);
             // Both a null and an empty cached number trigger the query; when LoginState has no
-            // entry for the login type nothing happens.
+            // entry for the login type nothing happens, which is why a picked position waits for a
+            // valid login before it reaches the form.
             if (mobile == null || mobile.length() <= 0) {
                 info.mobileLoader.queryMobile(s.account);
             }
@@ -124,6 +184,10 @@
     public final void onStockSearchRequested() {
         // The picker's answer arrives in onActivityResult, which reads a Position extra under
         // request code 5.
+        // A new pick replaces one that is still waiting for the login.
+        pickerAccount = currentAccount();
+        pendingPosition = null;
+        positionHeld = false;
         TradeNavigator.selectPosition(this, loginType);
     }
 
@@ -134,14 +198,10 @@
             case 5:
                 switch (resultCode) {
                     case RESULT_OK:
-                        AssetItem s = data.getParcelableExtra("Position");
-                        // onActivityResult can run before onResume, for example after the activity
-                        // was recreated, so the field may still be null and the restored fragment
-                        // is looked up instead.
-                        if (orderFragment == null) {
-                            orderFragment = (TradeOrderFragment) getSupportFragmentManager().findFragmentById(R.id.orderFrame);
-                        }
-                        orderFragment.setPosition(s);
+                        // onActivityResult runs before onResume, where the login is checked and
+                        // both fragments are made sure of, so the position is only kept here.
+                        pendingPosition = data.getParcelableExtra("Position");
+                        positionHeld = false;
                         break;
                     case RESULT_CANCELED:
                         break;
